The contact cache is one process-wide object, but nothing in it notices when a different account logs in. The in-memory cloud contacts from the previous account keep being returned. The saved-contacts map read from the first account's file stays in memory. The next save then writes that stale map into the new account's file. That leaks one account's contacts into another's storage and overwrites what the new account had saved. The cache should only ever serve and save contacts of the account that is logged in now, without callers having to reset it themselves.

Right now `contacts` is a plain field that starts empty and is only replaced through `setContacts`. `getContacts`, `getContact` and `putContact` work on it without any idea of whose contacts it holds. `localContacts` is worse. Its comment says it is loaded once from disk and kept for the life of the instance. `getLocalContact` only reads the file while the field is null, passing `BaseApplication.getInstance().getAccountId()` as the account the file belongs to. Because `ContactCache` is a singleton held in a static, "life of the instance" means the life of the process, across every login and logout.

The cause is that the account id is consulted only when the file is first read, and again when `putLocalContact` writes. It is never consulted when the map is reused. Take account 5 logging in and calling `getLocalContact(100)`. That loads account 5's file, say {100: A}. Account 5 logs out and account 7 logs in, and `putLocalContact` is called with contact B whose id is 200. The map is not null, so nothing is read, and B is added, giving {100: A, 200: B}. That whole map is then written under account 7's id. Account 7's own saved entries, say {300: C}, are overwritten, and account 5's contact A now sits in account 7's storage. Meanwhile `getLocalContact(300)` returns null for account 7, even though C was saved.

The memory map has the same flaw in a milder form. `ContactController` checks `getContacts().isEmpty()` and uses the cached map when it is not empty. After switching accounts it therefore shows the previous account's friends instead of loading the new ones. `ContactHelper` resolves names through `getContact` and `getContactFor`, so it would pick up stale entries too.

I want the cache to remember which account its two maps belong to, and to drop both as soon as the logged-in account differs. I'll add a field `cacheAccountId` and a private `checkAccount()` that reads the current id from `BaseApplication`. If that id differs from the stored one, it records the new id, replaces `contacts` with an empty map and sets `localContacts` back to null. That null means the next `getLocalContact` reads the new account's file in the usual way. Every synchronized instance method that touches either map calls it first, so the check runs under the same lock as the access. `getContactFor` goes through `getContact` and needs nothing of its own.

I prefer this to adding a public reset that login code must remember to call. Nothing in this class offers such an entry point today, and every caller would have to learn about it. One missed call path brings the leak back. Keying both maps by account, as a map of maps, would also work, but it would keep every past account's contacts in memory for no benefit. Only one account is logged in at a time, and the disk files already separate accounts.

The read and the write in `getLocalContact` and `putLocalContact` should use `cacheAccountId` rather than asking `BaseApplication` again. The account in `BaseApplication` can change from another thread that does not hold this object's lock. Using the recorded id guarantees that a map is written back to the same file it was read from. With the re-query, a switch between the load and the write could still put one account's map into another account's file. Since `checkAccount` sets `cacheAccountId` to the current id just before the load, the first read goes to the same file as today. The id is passed as a long, which `getCachedContacts` already does in the same position of `readObject`.

The field starts at zero. If the first logged-in id is zero, `checkAccount` does nothing, which is harmless because both maps are still in their initial state. If it is anything else, it resets maps that are still empty and null anyway. `setContacts` calls the check before storing, so a map handed over right after a switch is kept and tied to the new account rather than thrown away on the next read. Logging out to an id of zero counts as a switch as well, which is what I want. The static `getCachedContacts`, `saveContacts` and `loadLocalContacts` take their account from their arguments, read it from `BaseApplication` at the call, or do not use one, so they stay as they are. `putLocalContact` already calls `getLocalContact` for its side effect, so it gets the check for free. The comment in `getLocalContact` and the field comment need rewording, because "once … for the life of the instance" and "read only on the first call" stop being true.

With the new lines, the example goes differently. When account 7 calls `putLocalContact(B)`, `checkAccount` sees 7 instead of 5, drops {100: A} and leaves the field null. `getLocalContact` reads account 7's file {300: C}, B is added, and {300: C, 200: B} is written under 7. For the memory map, `getContacts()` right after the switch returns an empty map instead of account 5's friends, so `ContactController` falls through to loading the new account's list. `getContact` on a former friend returns null until fresh data is put.

A test should stub the account id in `BaseApplication`. It should fill both maps under one id, switch the id, and check four things. `getContacts()` must be empty and non-null, and `getContact` must return null. `getLocalContact` must return entries from the second account's file only. After `putLocalContact` the second account's file must hold its earlier entries plus the new one, with nothing from the first. A second case should call `setContacts` straight after a switch and check that the given map is what `getContacts` returns.

One limit remains. `getContacts` hands out the live map, so a caller holding that reference across a switch can still pass it back to `setContacts`. The new account would then adopt it. That is a caller's ordering problem the cache cannot see, and it is probably rare, since the controller fetches and stores within one load.

@@ -33,10 +33,12 @@
 	
 
 	private static ContactCache instance;
+	/** The logged-in account whose contacts the two maps below hold. */
+	private long cacheAccountId;
 	private HashMap<Long, CloudContact> contacts = new HashMap<Long, CloudContact>();
 	/**
-	 * Stays null until getLocalContact first runs; it is then loaded once from disk and kept for
-	 * the life of the instance.
+	 * Stays null until getLocalContact first runs for the logged-in account; it is then loaded
+	 * from disk and kept until another account logs in.
 	 */
 	private HashMap<Long, CloudContact> localContacts;
 
@@ -47,17 +49,33 @@
 		return instance;
 	}
 
-	/** The cloud contacts held in memory; never null. */
+	/**
+	 * Drops both maps when the logged-in account differs from the one they were filled for, so
+	 * one account never sees or saves another account's contacts. Callers hold the lock.
+	 */
+	private void checkAccount() {
+		long current = BaseApplication.getInstance().getAccountId();
+		if (current != cacheAccountId) {
+			cacheAccountId = current;
+			contacts = new HashMap<Long, CloudContact>();
+			localContacts = null;
+		}
+	}
+
+	/** The cloud contacts held in memory for the logged-in account; never null. */
 	public synchronized HashMap<Long, CloudContact> getContacts() {
+		checkAccount();
 		return contacts;
 	}
 
-	/** null empties the memory cache. */
+	/** null empties the memory cache. The map is kept for the logged-in account. */
 	public synchronized void setContacts(HashMap<Long, CloudContact> contacts) {
+		checkAccount();
 		this.contacts = contacts == null ? new HashMap<Long, CloudContact>() : contacts;
 	}
 
 	public synchronized CloudContact getContact(long accountId) {
+		checkAccount();
 		return contacts.get(accountId);
 	}
 
@@ -68,6 +86,7 @@
 
 	public synchronized void putContact(CloudContact contact) {
 		if (contact != null) {
+			checkAccount();
 			contacts.put(contact.getAccountId(), contact);
 		}
 	}
@@ -75,11 +94,13 @@
 	/** A contact stored on disk for the logged-in account, or null. */
 	@SuppressWarnings("unchecked")
 	public synchronized CloudContact getLocalContact(long accountId) {
-		// The file is read only on the first call; a missing file or any stored object that is not
-		// a HashMap leaves an empty map, so later lookups return null instead of failing.
+		// The file is read on the first call for the logged-in account, and again after another
+		// account logs in; a missing file or any stored object that is not a HashMap leaves an
+		// empty map, so later lookups return null instead of failing.
+		checkAccount();
 		if (localContacts == null) {
 			Object stored = StorageUtils.readObject(BaseApplication.getInstance(), LOCAL_CONTACTS_FILE,
-					BaseApplication.getInstance().getAccountId());
+					cacheAccountId);
 			localContacts = stored instanceof HashMap ? (HashMap<Long, CloudContact>) stored
 					: new HashMap<Long, CloudContact>();
 		}
@@ -90,12 +111,14 @@
 		if (contact == null) {
 			return;
 		}
-		// Called for its side effect: it loads localContacts from disk if needed, so the put below
-		// has a map and entries saved earlier are kept when the whole map is written back.
+		// Called for its side effect: it drops a map loaded for another account and loads
+		// localContacts from disk if needed, so the put below has the logged-in account's map and
+		// entries saved earlier are kept when the whole map is written back.
 		getLocalContact(contact.getAccountId());
 		localContacts.put(contact.getAccountId(), contact);
+		// Written under the account the map was read for, even if the login changes meanwhile.
 		StorageUtils.writeObject(BaseApplication.getInstance(), LOCAL_CONTACTS_FILE,
-				BaseApplication.getInstance().getAccountId(), new HashMap<Long, CloudContact>(localContacts));
+				cacheAccountId, new HashMap<Long, CloudContact>(localContacts));
 	}
 
 	/** The friend list saved for the account, or null when none was saved. */
